The orbital laser screen effects pop on and off as the player turns their head. The impact point's screen position is clamped, so an impact just past the screen edge still gets the full effect, centred on the border rather than where it really is. An impact behind the camera turns the effect off abruptly.

Selection also looks only at distance. The nearest laser wins even when it is behind the player, which hides a farther laser that is in plain view.

The effect should follow the impact's real direction and fade smoothly as it leaves the view. It should also come from the laser the player can actually see.

Today applyShaders picks the laser nearest the player, using a strict less-than against Double.MAX_VALUE. It runs an effect only when that distance is below 200, with effectStrength = 1 - dist/200. The chosen phase's apply method then calls worldToScreenWithY and skips the chain only when a coordinate falls outside [0, 1].

worldToScreenWithY, however, clamps both coordinates into [0, 1] for every point in front of the near plane. It returns {-1, -1} only when localZ is below 0.1. So the off-screen check in the three apply methods fires only for points behind the camera or less than 0.1 in front of it. Everything else passes, with its centre pinned to the border.

This has two visible consequences. First, an impact far to the left of the view still gets the full-strength charge or shockwave effect, drawn as if it sat on the left edge. Second, once the camera turns past the impact, localZ drops below 0.1 and the effect vanishes in a single frame.

Selection makes it worse. Distance is measured with no regard to view direction. Take laser A at 50 blocks behind the player and laser B at 120 blocks straight ahead. Today A wins, its projection returns {-1, -1}, and the apply method returns early, so nothing is shown at all. Yet B would have had a strength of 0.4.

I want the projection to report where the impact really is, plus a visibility factor. That factor is 1 inside the screen, falls linearly to 0 across a band beyond each edge, and is 0 behind the camera. The apply methods then receive a strength that already folds in this visibility. The projection is computed once per laser in applyShaders. Selection uses the same quantity that will drive the effect, so the laser with the highest distance strength times visibility wins.

The camera maths stays as it is. The yaw and pitch rotation, the perspective divide and the Y-inverted UV mapping do not change, so the existing worked example still holds: localX 5 at localZ 10 with a 70° fov at 16:9 gives screenX ≈ 0.30. What changes is the tail of the function. The clamp goes away, and an out-of-bounds distance is measured instead as the larger of max(-x, x - 1) and max(-y, y - 1), floored at 0.

Visibility is 1 minus that distance divided by a margin of a quarter of the screen. Anything at or below 0 returns a shared hidden projection. Because visibility above 0 implies the distance is under the margin, the centre handed to the shaders always lies within [-0.25, 1.25]. It never flies off to huge values near the near plane.

Concrete numbers under the same 70°, 16:9 setup, with the impact vertically centred: localX 15 at localZ 10 gives ndcX = 15 / 12.446 ≈ 1.205 and screenX ≈ -0.103. Today that is clamped to 0 and runs at full distance strength. With the change, the centre stays at -0.103 and visibility is 1 - 0.103/0.25 ≈ 0.59. At a distance of 50 the passed strength becomes 0.75 × 0.59 ≈ 0.44. Move further to localX 20 and screenX ≈ -0.303, so visibility is 0 and that laser is not a candidate. For a fully on-screen impact at 50 blocks, the weight is 0.75, exactly the old effectStrength, so the common case looks the same.

Near-plane behaviour becomes continuous as a side effect. Just in front of 0.1, ndc values are large, so the point is already far outside the margin and hidden. Crossing the plane therefore no longer switches a visible effect off. The one remaining discontinuity is an impact within 0.1 of the camera, which I accept. I also hide everything when the window has zero width or height. Otherwise the aspect ratio would divide by zero while minimised and feed NaN into the visibility test.

I considered keeping nearest-first selection and only adding the fade. That still lets a laser behind the player suppress one in front, which is the second half of the problem. I also considered smoothing visibility across frames with stored state. Lasers have no identity I can key on here, and switching between lasers would carry stale values over, so the spatial fade across the edge band is enough. Simply removing the clamp and keeping the reject-if-outside test would place the centre correctly but keep the pop at the edge.

The selection loop now does the range check itself. It skips lasers at 200 or more and skips invisible ones, and only then computes the weight. The strict greater-than keeps the earlier laser on a tie, as before. The loop starts from a best weight of 0, and any in-range visible laser has a positive weight, so "nothing found" still means an early return. That return happens before saveGLState, so GL state is untouched in that case as it is today. I read the player position once before the loop rather than per laser, through the same m_20182_ call.

The 200 limit and the 0.1 near plane become named constants, since both the loop and the projection now refer to them. The save, dispatch and finally/restore structure is unchanged apart from losing one level of nesting. An unhandled phase still passes through save and restore.

The three apply methods lose their own projection and off-screen test. They take the projection as a parameter, and their ImpactCenter and ShockwaveCenter uniforms read its x and y. ChargeRadius, ShockwaveRadius and the 1/50 and 1/100 scalings are untouched. FlashIntensity still multiplies by strength, which now includes visibility. I fix the comments that describe strength as purely distance-based, the removed comment about {-1, -1} being rejected, and the class header that promised [0, 1] coordinates and a closest-laser pick.

The public surface stays the same. loadShaders, resize, applyShaders(float) and cleanup keep their signatures. The render-event caller passing the partial tick and the init code passing the main target behave as before. The shaders will now receive centres slightly outside [0, 1]. They probably compute a distance from the centre and cope with that, but the GLSL for ImpactCenter and ShockwaveCenter still has to be checked for any assumption that the centre lies on screen.

A test of the projection maths should pin down four cases. An on-screen point has visibility 1 and unchanged coordinates. A point 0.1 beyond an edge gives visibility 0.6. A point past the margin, or behind the camera, is hidden. A zero-height window is hidden. For selection, the A-behind, B-ahead case above should choose B with weight 0.4, and two equally weighted lasers should keep the first.

@@ -2,10 +2,11 @@
  * Drives three full-screen post-processing chains for orbital laser strikes and runs at most one
  * of them per frame, chosen from the laser nearest the viewer. loadShaders builds the three
  * PostChain objects against one RenderTarget and sets shadersLoaded only when all three load.
- * applyShaders then resizes the chains when the window size changes and picks the closest active
- * laser within a distance of 200. It dispatches on that laser's phase to one apply method, which
- * projects the target to [0, 1] screen coordinates, writes uniforms into every reflected pass and
- * runs the chain. Framebuffer, depth-test and blend state are captured before the dispatch and
+ * applyShaders then resizes the chains when the window size changes and, among active lasers
+ * closer than 200, picks the one whose distance strength times on-screen visibility is highest.
+ * It dispatches on that laser's phase to one apply method, which writes the projected impact
+ * centre and the combined strength into every reflected pass and runs the chain. Framebuffer,
+ * depth-test and blend state are captured before the dispatch and
  * restored in a finally block.
  */
 package fr.mivadex.orbital.client.shaders;
@@ -45,6 +46,39 @@
      * IOException, and cleanup resets it.
      */
     private static boolean shadersLoaded = false;
+    
+    // Distance au-delà de laquelle aucun effet n'est appliqué
+    private static final double MAX_EFFECT_DISTANCE = 200.0;
+    // Plus petite profondeur projetée acceptée devant la caméra
+    private static final double NEAR_PLANE = 0.1;
+    /**
+     * Width, as a fraction of the screen, of the band beyond each screen edge across which the
+     * effect fades from full to nothing; an impact centre further out than this is hidden.
+     */
+    private static final float EDGE_FADE_MARGIN = 0.25f;
+    
+    /**
+     * Where an impact point lands on screen. x and y are UV coordinates that are not clamped, so
+     * they may lie up to EDGE_FADE_MARGIN outside [0, 1]; visibility is 1 inside the screen, falls
+     * linearly to 0 across the margin, and is 0 behind the camera.
+     */
+    private static final class ScreenProjection {
+        static final ScreenProjection HIDDEN = new ScreenProjection(0.5f, 0.5f, 0.0f);
+        
+        final float x;
+        final float y;
+        final float visibility;
+        
+        ScreenProjection(float x, float y, float visibility) {
+            this.x = x;
+            this.y = y;
+            this.visibility = visibility;
+        }
+        
+        boolean isVisible() {
+            return visibility > 0.0f;
+        }
+    }
     
     /**
      * Reflective handle to PostChain's passes list, resolved once in the static block; if the
@@ -154,56 +188,61 @@
             lastHeight = h;
         }
         
-        // Trouver le laser le plus proche
-        OrbitalLaserEffect.OrbitalLaser closestLaser = null;
-        // Starting at Double.MAX_VALUE makes the first laser always win; with no active lasers
-        // closestLaser stays null and the method returns. Because the test is strict, a tie keeps
-        // the earlier laser.
-        double closestDist = Double.MAX_VALUE;
+        // Choisir le laser dont l'effet est le plus perceptible
+        OrbitalLaserEffect.OrbitalLaser bestLaser = null;
+        ScreenProjection bestProjection = null;
+        // Each laser closer than MAX_EFFECT_DISTANCE is weighted by its distance strength, which
+        // falls linearly from 1 at distance 0 toward 0 at 200 (50 gives 1 - 50/200 = 0.75), times
+        // its on-screen visibility. Lasers behind the camera or past the fade margin are skipped;
+        // because the test is strict, a tie keeps the earlier laser.
+        float bestWeight = 0.0f;
+        Vec3 playerPos = mc.f_91074_.m_20182_();
         
         for (OrbitalLaserEffect.OrbitalLaser laser : OrbitalLaserEffect.getActiveLasers()) {
-            double dist = mc.f_91074_.m_20182_().m_82554_(laser.getTargetPos());
-            if (dist < closestDist) {
-                closestDist = dist;
-                closestLaser = laser;
+            double dist = playerPos.m_82554_(laser.getTargetPos());
+            if (dist >= MAX_EFFECT_DISTANCE) continue;
+            
+            ScreenProjection projection = projectToScreen(laser.getTargetPos(), mc);
+            if (!projection.isVisible()) continue;
+            
+            float distanceStrength = (float) (1.0 - (dist / MAX_EFFECT_DISTANCE));
+            float weight = distanceStrength * projection.visibility;
+            if (weight > bestWeight) {
+                bestWeight = weight;
+                bestLaser = laser;
+                bestProjection = projection;
             }
         }
         
-        if (closestLaser == null) return;
-        
-        // Appliquer selon la phase et la distance
-        if (closestDist < 200.0) {
-            // Only lasers closer than 200 reach here; strength falls linearly from 1 at distance 0
-            // toward 0 at 200, so a distance of 50 gives 1 - 50/200 = 0.75, which then scales the
-            // progress and flash uniforms.
-            float effectStrength = (float) (1.0 - (closestDist / 200.0));
-            
-            // Sauvegarder l'état GL avant les shaders
-            saveGLState();
-            
-            // The finally block restores GL state even if an apply method throws; a phase outside
-            // the three handled cases still passes through save and restore.
-            try {
-                switch (closestLaser.getCurrentPhase()) {
-                    case CHARGE:
-                        applyImpactChargeShader(closestLaser, effectStrength, partialTick);
-                        break;
-                        
-                    case EXPLOSION:
-                        applyExplosionShockwaveShader(closestLaser, effectStrength, partialTick);
-                        break;
-                        
-                    case POST_IMPACT:
-                        applyPostImpactShader(closestLaser, effectStrength, partialTick);
-                        break;
-                        
-                    default:
-                        break;
-                }
-            } finally {
-                // Restaurer l'état GL après les shaders
-                restoreGLState();
+        // No active laser, or none both in range and on screen: GL state is left untouched.
+        if (bestLaser == null) return;
+        
+        // Sauvegarder l'état GL avant les shaders
+        saveGLState();
+        
+        // The finally block restores GL state even if an apply method throws; a phase outside
+        // the three handled cases still passes through save and restore. The weight is passed as
+        // the strength that scales the progress and flash uniforms.
+        try {
+            switch (bestLaser.getCurrentPhase()) {
+                case CHARGE:
+                    applyImpactChargeShader(bestLaser, bestProjection, bestWeight, partialTick);
+                    break;
+                    
+                case EXPLOSION:
+                    applyExplosionShockwaveShader(bestLaser, bestProjection, bestWeight, partialTick);
+                    break;
+                    
+                case POST_IMPACT:
+                    applyPostImpactShader(bestLaser, bestProjection, bestWeight, partialTick);
+                    break;
+                    
+                default:
+                    break;
             }
+        } finally {
+            // Restaurer l'état GL après les shaders
+            restoreGLState();
         }
     }
     
@@ -260,22 +299,15 @@
         }
     }
     
-    private static void applyImpactChargeShader(OrbitalLaserEffect.OrbitalLaser laser, 
+    private static void applyImpactChargeShader(OrbitalLaserEffect.OrbitalLaser laser,
+                                              ScreenProjection screenPos,
                                               float strength, float partialTick) {
         if (impactChargeShader == null) return;
         
         Minecraft mc = Minecraft.m_91087_();
         
-        float[] screenPos = worldToScreenWithY(laser.getTargetPos(), mc);
-        
-        // Ne pas appliquer si le point est hors écran
-        if (screenPos[0] < 0 || screenPos[0] > 1 || screenPos[1] < 0 || screenPos[1] > 1) {
-            // Since worldToScreenWithY clamps every other result into [0, 1], only its {-1, -1}
-            // result fails this check, and then the chain is not run this frame.
-            return;
-        }
-        
-        // progress is the phase progress weighted by distance strength; time turns ticks plus
+        // progress is the phase progress weighted by strength, which already combines distance
+        // and on-screen visibility; time turns ticks plus
         // partialTick into seconds at 20 per second, so phaseTick 30 with partialTick 0.5 gives
         // 30.5 / 20 = 1.525.
         float progress = laser.getPhaseProgress() * strength;
@@ -294,7 +326,7 @@
                         effect.m_108952_("ChargeProgress").m_5985_(progress);
                     }
                     if (effect.m_108952_("ImpactCenter") != null) {
-                        effect.m_108952_("ImpactCenter").m_7971_(screenPos[0], screenPos[1]);
+                        effect.m_108952_("ImpactCenter").m_7971_(screenPos.x, screenPos.y);
                     }
                     if (effect.m_108952_("Time") != null) {
                         effect.m_108952_("Time").m_5985_(time);
@@ -316,21 +348,15 @@
         mc.m_91385_().m_83947_(false);
     }
     
-    private static void applyExplosionShockwaveShader(OrbitalLaserEffect.OrbitalLaser laser, 
+    private static void applyExplosionShockwaveShader(OrbitalLaserEffect.OrbitalLaser laser,
+                                                    ScreenProjection screenPos,
                                                     float strength, float partialTick) {
         if (explosionShockwaveShader == null) return;
         
         Minecraft mc = Minecraft.m_91087_();
         
-        float[] screenPos = worldToScreenWithY(laser.getTargetPos(), mc);
-        
-        // Ne pas appliquer si le point est hors écran
-        if (screenPos[0] < 0 || screenPos[0] > 1 || screenPos[1] < 0 || screenPos[1] > 1) {
-            return;
-        }
-        
-        // No Time uniform is computed for this chain; distance strength weights both progress and
-        // the flash intensity below.
+        // No Time uniform is computed for this chain; the combined distance and visibility
+        // strength weights both progress and the flash intensity below.
         float progress = laser.getPhaseProgress() * strength;
         
         List<PostPass> passes = getPasses(explosionShockwaveShader);
@@ -343,7 +369,7 @@
                         effect.m_108952_("ExplosionProgress").m_5985_(progress);
                     }
                     if (effect.m_108952_("ShockwaveCenter") != null) {
-                        effect.m_108952_("ShockwaveCenter").m_7971_(screenPos[0], screenPos[1]);
+                        effect.m_108952_("ShockwaveCenter").m_7971_(screenPos.x, screenPos.y);
                     }
                     if (effect.m_108952_("ShockwaveRadius") != null) {
                         // The shockwave radius is scaled by 1/100, so a radius of 40 becomes 0.4.
@@ -362,18 +388,12 @@
         mc.m_91385_().m_83947_(false);
     }
     
-    private static void applyPostImpactShader(OrbitalLaserEffect.OrbitalLaser laser, 
+    private static void applyPostImpactShader(OrbitalLaserEffect.OrbitalLaser laser,
+                                            ScreenProjection screenPos,
                                             float strength, float partialTick) {
         if (postImpactShader == null) return;
         
         Minecraft mc = Minecraft.m_91087_();
-        
-        float[] screenPos = worldToScreenWithY(laser.getTargetPos(), mc);
-        
-        // Ne pas appliquer si le point est hors écran
-        if (screenPos[0] < 0 || screenPos[0] > 1 || screenPos[1] < 0 || screenPos[1] > 1) {
-            return;
-        }
         
         // progress and time are derived exactly as for the charge chain; this chain receives no
         // radius uniform.
@@ -390,7 +410,7 @@
                         effect.m_108952_("PostImpactProgress").m_5985_(progress);
                     }
                     if (effect.m_108952_("ImpactCenter") != null) {
-                        effect.m_108952_("ImpactCenter").m_7971_(screenPos[0], screenPos[1]);
+                        effect.m_108952_("ImpactCenter").m_7971_(screenPos.x, screenPos.y);
                     }
                     if (effect.m_108952_("Time") != null) {
                         effect.m_108952_("Time").m_5985_(time);
@@ -405,7 +425,7 @@
         mc.m_91385_().m_83947_(false);
     }
     
-    private static float[] worldToScreenWithY(Vec3 worldPos, Minecraft mc) {
+    private static ScreenProjection projectToScreen(Vec3 worldPos, Minecraft mc) {
         // Projects worldPos with a hand-built view transform: the camera-relative offset is
         // rotated by yaw about the vertical axis and then by pitch, giving localX, localY and the
         // depth localZ.
@@ -429,12 +449,13 @@
         double localY = dy * cosPitch + localZ * sinPitch;
         localZ = -dy * sinPitch + localZ * cosPitch;
         
-        // Points behind the camera, or less than 0.1 in front of it, return the {-1, -1} value
-        // that every caller rejects.
-        if (localZ < 0.1) return new float[]{-1, -1};
+        // Points behind the camera, or less than NEAR_PLANE in front of it, are hidden; so is
+        // every point while the window has no area.
+        if (localZ < NEAR_PLANE) return ScreenProjection.HIDDEN;
         
         int width = mc.m_91268_().m_85441_();
         int height = mc.m_91268_().m_85442_();
+        if (width <= 0 || height <= 0) return ScreenProjection.HIDDEN;
         float fov = (float) Math.toRadians(mc.f_91066_.m_231837_().m_231551_());
         float aspectRatio = (float) width / height;
         float tanHalfFov = (float) Math.tan(fov / 2.0);
@@ -451,13 +472,18 @@
         // (0.5, 0.5).
         float screenY = 0.5f - ndcY * 0.5f;
         
-        // Clamper pour rester dans les limites
-        screenX = Math.max(0, Math.min(1, screenX));
-        // Clamping keeps every point in front of the camera inside [0, 1], so a point past a
-        // screen edge is pinned to the border rather than rejected.
-        screenY = Math.max(0, Math.min(1, screenY));
-        
-        return new float[]{screenX, screenY};
+        // Distance au-delà du bord le plus proche, en fraction d'écran (0 à l'intérieur)
+        float outsideX = Math.max(0.0f, Math.max(-screenX, screenX - 1.0f));
+        float outsideY = Math.max(0.0f, Math.max(-screenY, screenY - 1.0f));
+        float outside = Math.max(outsideX, outsideY);
+        
+        // The fade is linear across the margin: 0.1 beyond an edge with a 0.25 margin leaves a
+        // visibility of 0.6. The centre is not clamped, so the shaders keep the true direction of
+        // an impact just past the edge instead of seeing it pinned to the border.
+        float visibility = 1.0f - outside / EDGE_FADE_MARGIN;
+        if (visibility <= 0.0f) return ScreenProjection.HIDDEN;
+        
+        return new ScreenProjection(screenX, screenY, visibility);
     }
     
     /**
